The passenger helper turns each changed snapshot's passenger stage into a status code, but it keeps that result to itself. A screen that wants to switch its own copy between pickup, waiting and trip cannot ask the helper which stage it is in. It is also never told when the stage moves. The helper should make the stage it last applied, and its status code, available to the main thread. When the status code changes, it should report through the existing result callback as step `passenger_stage_changed` with the code. A callback attached later should receive the current stage straight away.

In `updateSnapshot`, once the source reports a change, the helper looks up the passenger's stage for `passengerOrderId`. It folds that stage into a status code with one nested ternary (TRIP to 3, WAITING to 2, PICKUP to 1, anything else to 4) and passes the code to `updateStatus` together with the caller's `status`. Nothing keeps the stage or the code afterwards. The only channel back to the caller is `ResultCallback`, and today it carries only what the source sends through `onResult` plus the `passenger_position_fallback` step with -1.

A caller that draws its own stage-dependent UI has two poor options. It can rerun the same mapping on its own snapshot, which duplicates the rule and can drift from it. Or it can guess from the return value of `updateSnapshot`. That value only says whether the source changed, not whether the stage moved: a snapshot that changes route points but keeps the passenger in PICKUP also returns true. So the gap is real. The helper already knows the answer and does not share it.

I want two things. The first is a pair of main-thread accessors for the last applied stage and its status code. The second is a report through the callback the helper already holds, so nobody has to poll. The callback is the natural choice. It is how the helper already reports fallback, so a caller that handles `passenger_position_fallback` only needs one more case for `passenger_stage_changed`. A second listener interface would make callers register twice, and it would need its own lifecycle rules.

The report follows the status code, not the enum value. The superclass only ever sees the code, and two stages outside TRIP, WAITING and PICKUP both map to 4. Reporting 4 twice in a row would tell the caller nothing new. The stored stage still updates on every changed snapshot, so `getPassengerStage` returns the exact enum even when no report fired. I keep the integer as 0 before the first changed snapshot. 0 is not a value the mapping produces, so "no stage yet" cannot be confused with a real code, and `setCallback` can test for it cheaply.

The mapping moves out of the ternary into a small static method. The comment that described it goes with it, and the behaviour is unchanged. A null stage still falls through every comparison to 4, exactly as the ternary did.

Inside `updateSnapshot`, the helper still calls `updateStatus(code, status)` first and only then notifies. The superclass may react to status 4 by calling back into `onStatusChanged`, which pauses the source and resets the session. That should already have happened when the caller hears about the stage. I store the stage and code before calling `updateStatus`, so a reentrant read of the accessors during that call sees the new values. The decision to report is taken by comparing the new code with the old stored one before overwriting it.

A late subscriber is the other case the callback route must handle. `setCallback` only assigns the field. A screen that attaches its callback after the first snapshot would never learn the current stage until the next change, which could be the whole pickup phase. So `setCallback` replays the current code once when a stage is known, that is when the stored code is not 0. Setting null is harmless because the notify path checks for null, just as the fallback path does.

Destruction needs one decision. After `onDestroy`, `updateSnapshot` throws and every lifecycle call returns early. If the accessors kept returning the last stage, a caller could act on a ride that no longer has a live source. So `onDestroy` clears both values, to null and 0, right after closing the source and resetting the session, and the comment above it gains a sentence saying so. Because the stored code is then 0, a `setCallback` after destroy replays nothing, and I need no separate check on `destroyed` there.

Some things stay the same. `onStatusChanged` with 4 coming from the superclass, or from elsewhere, does not touch the stored stage. That status reflects the ride, not the snapshot, and only `updateSnapshot` reads passenger stages. `onPause`, `onResume` and `pauseSource` keep the stage too. After a resume, the next changed snapshot either confirms it, with no report, or moves it, with a report. The return value of `updateSnapshot`, the exception on a released helper and the argument passed to `updateStatus` are all as before. The file's header comment gets one sentence about the new query and report, so it still describes what the class does.

Two examples. With today's code, a changed snapshot whose passenger is in PICKUP calls `updateStatus(1, status)`, returns true, and the callback hears nothing. With the new code the same call does the same, leaves `getPassengerStage()` at PICKUP and `getPassengerStatus()` at 1, and delivers `onResult("passenger_stage_changed", 1)`. A second changed snapshot still in PICKUP produces no report. A later one in TRIP calls `updateStatus(3, status)` and reports 3. If the callback is set only after that, it receives `passenger_stage_changed` with 3 straight away.

Tests should cover the following. The mapping, including null giving 4. No report when the code repeats. A report on each change of code. One replay on `setCallback` when a stage is known, and none before the first changed snapshot. Accessors reading null and 0 after `onDestroy`. Order: `updateStatus` runs before the notification, and an unchanged snapshot, where `update` returns false, neither reports nor touches the stored stage.

Also to check: the superclass probably does not call back into the helper's callback from `updateStatus`. If it does, the stage report lands after its own, which is still the order I want.

@@ -3,8 +3,9 @@
  * points, ETA, the driver marker, and the backup display when fallback starts. Lifecycle calls
  * pause, resume or close the source in step with the superclass. updateSnapshot forwards
  * snapshots, and only when the source reports a change does it reset the helper session, set
- * waypoints, and translate the passenger stage into a status code. Every entry point asserts the
- * main thread.
+ * waypoints, and translate the passenger stage into a status code. The last applied stage can be
+ * queried, and the callback hears passenger_stage_changed whenever the status code moves. Every
+ * entry point asserts the main thread.
  */
 package com.evterix.didamap.sctx.tencent;
 
@@ -26,6 +27,10 @@
     private final PassengerSource passengerSource;
     private ResultCallback callback;
     private boolean destroyed;
+    // The stage and status code applied by the last changed snapshot; null and 0 until the first
+    // one, and again after onDestroy.
+    private TencentSctxSnapshot.Stage currentStage;
+    private int currentStatus;
 
     public PassengerSyncHelper(DiDaMapView mv, app.sctx.SctxConfig legacy, SimpleRideInfo ride, Rect mask,
                                SctxConfig config, String passenger) {
@@ -63,12 +68,27 @@
             resetSession();
             setWaypointsEnabled(snapshot.routeMode == TencentSctxSnapshot.RouteMode.ALL_REMAINING_STOPS);
             TencentSctxSnapshot.Stage stage = snapshot.getPassenger(passengerOrderId).stage;
-            // Stage maps to status: TRIP gives 3, WAITING gives 2, PICKUP gives 1, and any other
-            // stage gives 4.
-            updateStatus(stage == TencentSctxSnapshot.Stage.TRIP ? 3 : stage == TencentSctxSnapshot.Stage.WAITING ? 2 : stage == TencentSctxSnapshot.Stage.PICKUP ? 1 : 4, status);
+            int code = statusFor(stage);
+            boolean stageChanged = code != currentStatus;
+            currentStage = stage;
+            currentStatus = code;
+            updateStatus(code, status);
+            // The callback hears about a stage change only when the status code moves, so two
+            // stages that both map to 4 do not produce a second report.
+            if (stageChanged) notifyStage();
         }
         return changed;
     }
+
+    /**
+     * The passenger stage applied by the last snapshot that changed the source, or null before
+     * the first such snapshot and after onDestroy.
+     */
+    public TencentSctxSnapshot.Stage getPassengerStage() { MainThreadGuard.assertMainThread(); return currentStage; }
+    /**
+     * The status code derived from getPassengerStage(), or 0 when there is no stage.
+     */
+    public int getPassengerStatus() { MainThreadGuard.assertMainThread(); return currentStatus; }
 
     /**
      * Status 4 pauses the source and resets the session, unless the helper is destroyed.
@@ -79,7 +99,11 @@
      * instead.
      */
     @Override public void startPositionChecker() {}
-    public void setCallback(ResultCallback value) { MainThreadGuard.assertMainThread(); callback = value; }
+    /**
+     * A callback set while a stage is known receives it at once as passenger_stage_changed, so a
+     * late subscriber does not wait for the next stage change.
+     */
+    public void setCallback(ResultCallback value) { MainThreadGuard.assertMainThread(); callback = value; if (currentStatus != 0) notifyStage(); }
 
     /**
      * The source is paused before the superclass pause. onResume uses the reverse order.
@@ -92,9 +116,23 @@
     public void pauseSource() { MainThreadGuard.assertMainThread(); if (destroyed) return; passengerSource.pause(); resetSession(); super.onPause(); showBackupStrategy(); }
     /**
      * destroyed is set first, so every later lifecycle call returns early and updateSnapshot
-     * throws.
+     * throws. The stage is cleared, so the accessors report null and 0 afterwards.
      */
-    @Override public void onDestroy() { MainThreadGuard.assertMainThread(); if (destroyed) return; destroyed = true; passengerSource.close(); resetSession(); super.onDestroy(); }
+    @Override public void onDestroy() { MainThreadGuard.assertMainThread(); if (destroyed) return; destroyed = true; passengerSource.close(); resetSession(); currentStage = null; currentStatus = 0; super.onDestroy(); }
+
+    // Stage maps to status: TRIP gives 3, WAITING gives 2, PICKUP gives 1, and any other stage,
+    // null included, gives 4.
+    private static int statusFor(TencentSctxSnapshot.Stage stage) {
+        if (stage == TencentSctxSnapshot.Stage.TRIP) return 3;
+        if (stage == TencentSctxSnapshot.Stage.WAITING) return 2;
+        if (stage == TencentSctxSnapshot.Stage.PICKUP) return 1;
+        return 4;
+    }
+
+    // Reported to the callback as step passenger_stage_changed with the current status code.
+    private void notifyStage() {
+        if (callback != null) callback.onResult("passenger_stage_changed", currentStatus);
+    }
 
     private static java.util.ArrayList<com.tencent.tencentmap.mapsdk.maps.model.LatLng> toLatLngs(List<PassengerRouteView.Coordinate> coordinates) {
         java.util.ArrayList<com.tencent.tencentmap.mapsdk.maps.model.LatLng> points = new java.util.ArrayList<>();
